The send and receive limits in BluetoothCommandBase each cover a whole phase. A command that writes many packets, or whose response arrives in many notifications, can therefore time out while data is still moving. The only remedy is a larger limit, which also delays noticing a peripheral that has gone silent. A command should be able to choose, for sending and for receiving separately, that its limit measures time without progress instead of the total duration. Commands that do not choose this must keep today's limits, defaults and timeout error.

The exchange has two bounded phases. While writing, the result of getWriteObservable goes through timeout(sendingTimeout, sendingTimeoutUnit). While waiting for the response, commandCompletedObservable goes through skipWhile and then timeout(receivingTimeout, receivingTimeoutUnit). Both limits default to 5 seconds. In both places the timeout operator sees only the end result of the phase: one Boolean when the writes are done, or the first true after commandCompleted. Nothing that happens earlier reaches the operator, so progress cannot influence it.

The receiving side shows the effect clearly. Suppose a response arrives as one chunk per second and the subclass calls commandCompleted 7 seconds after the wait starts. The subject holds false until then, skipWhile drops that false, and the timeout fires at 5 seconds although a chunk arrived about a second earlier. With the new option on, each chunk starts the 5 seconds again, the true at 7 seconds gets through, and the command succeeds with its response.

Sending has the same shape. Take four packets that need 2 seconds each. The phase lasts 8 seconds, and today it fails at 5 seconds, while the third packet is in progress, because sendingTimeout covers every packet together. With the sending option on, the clock restarts at 2, 4 and 6 seconds, no gap exceeds 2 seconds, and the phase finishes at 8 seconds.

A subclass can already override receivingTimeout with a bigger number, but that mixes two questions. The right total depends on how much data is transferred, while the right silence depends on the link. With a 60 second total, a peripheral that dies after the first chunk goes unnoticed for almost a minute. With a 5 second silence limit, a peripheral whose last chunk arrives 3 seconds into the wait is reported at 8 seconds, whatever the size of the response.

I make this two Boolean properties, restartReceivingTimeoutOnData and restartSendingTimeoutOnPacket, both false by default. Subclasses already configure the base class by overriding properties; TimeIndicationCommand, for instance, overrides mCommandDirection that way. Two properties fit better than one because the phases fail for different reasons, and a command with a small request and a large response needs only the receiving one. Existing commands override neither, so they keep a limit on the whole phase.

The signals for progress are already there as subjects: notificationReceivedObservable for raw chunks and packetWrittenObservable for written packets. I prefer the raw chunks to packetReceivedObservable, because one large packet can be spread over many notifications, and a clock that restarted only on whole packets would still expire in the middle of one. It has to be checked that a chunk is published before it is decoded, so that the clock restarts before the subclass does its work.

For sending I count only written packets, not notifications. A peripheral that sends unrelated notifications would otherwise hide a write that is stuck. When shouldWaitBeforeSendMore is on, the gap between two written packets also includes the time until the subclass calls finishedSendingPacket, and that is worth bounding too. A packet that needs a long write counts once, when all of it is written, so one very large packet still has to fit within sendingTimeout. I state both facts in the comment on the property.

Both phases go through one private function, limitPhase, which takes the phase, the limit and an optional activity source. Without a source it returns phase.timeout(timeout, timeoutUnit), exactly the operator used today. With a source it applies the timeout to the activity, discards the items with ignoreElements, and merges the resulting Completable into the phase. Feeding the activity through as extra false or true values would also work, but each call site would then have to filter them out again with the right polarity.

The merged form has to stop cleanly. The activity subjects do not complete by themselves in normal use, so the merge would stay open after the phase has delivered its value. The take(1) in limitPhase ends it at the first value and disposes the timer with it. If notifyError sends an error into commandCompletedObservable, the merge passes that error on at once and does not wait for the timer. A true that was emitted before the wait subscribed is still delivered, because commandCompletedObservable is a BehaviorSubject and the phase is subscribed before the activity timer.

When the limit does run out, the failure is still the TimeoutException that the timeout operator raises, because both branches use that operator with the same duration and unit. The first interval also starts at subscription, as now, so a peripheral that never answers is reported after 5 seconds in either mode. A request with a single packet behaves the same in both modes too, since its only written packet is also the end of the phase. A ONE_WAY command never waits for a response, so the receiving option has no effect on it.

There is one real cost. With the receiving option on, nothing bounds the total wait, so a peripheral that keeps notifying without ever completing the exchange holds the command open. I accept that for an opt-in setting and state it in the property's comment. Both subjects are also public, so an item pushed into them from outside would count as progress; the comments on them now say what an item does. Turning the options on for particular commands, probably GfsReadCommand first, is a separate decision.

A test should use a subclass with a fake connection and a TestScheduler as the computation scheduler. With the defaults, chunks every second must still lead to a TimeoutException 5 seconds into the wait. With the receiving option on, the same chunks followed by commandCompleted at 7 seconds must succeed, and chunks that stop at 3 seconds must fail at 8. The sending option needs the four-packet case in both modes. A last case should call notifyError during an extended wait and expect that same error immediately.

@@ -5,7 +5,8 @@
  * ends the exchange with commandCompleted or notifyError. getSendCommandObservable defers the
  * internal send, so each subscription resets the shared counters, buffers and subjects before
  * building again. Writing must finish before the wait for commandCompletedObservable starts, and
- * that wait is bounded by receivingTimeout.
+ * that wait is bounded by receivingTimeout. A subclass chooses, for sending and for receiving
+ * separately, whether the timeout covers the whole phase or starts again whenever data moves.
  */
 package com.ixsafen.voxxware.ble.commands
 
@@ -117,16 +118,31 @@
     private var finishedSendingPacketObservable = BehaviorSubject.createDefault(true)
 
     /**
-     * Bounds only the wait for commandCompleted after writing has finished.
+     * Bounds only the wait for commandCompleted after writing has finished. It covers that whole
+     * wait unless restartReceivingTimeoutOnData is true.
      */
     protected open val receivingTimeout = 5L
     protected open val receivingTimeoutUnit = TimeUnit.SECONDS
     /**
-     * Bounds the whole write phase, every packet together, not each packet separately.
+     * When true, every notification chunk starts receivingTimeout again, so a long response fails
+     * only after the peripheral has been silent for that long. The total wait then has no limit: a
+     * peripheral that keeps notifying without completing the exchange holds the command open.
+     */
+    protected open val restartReceivingTimeoutOnData: Boolean = false
+    /**
+     * Bounds the whole write phase, every packet together, not each packet separately, unless
+     * restartSendingTimeoutOnPacket is true.
      */
     protected open val sendingTimeout = 5L
     protected open val sendingTimeoutUnit = TimeUnit.SECONDS
     /**
+     * When true, every written packet starts sendingTimeout again, so the limit applies to each
+     * packet separately. With shouldWaitBeforeSendMore that includes the time until the subclass
+     * calls finishedSendingPacket. A packet sent as a long write counts once, when all of it is
+     * written.
+     */
+    protected open val restartSendingTimeoutOnPacket: Boolean = false
+    /**
      * ONE_WAY skips notification registration and succeeds with emptyResponse once the writes
      * finish.
      */
@@ -140,8 +156,16 @@
      */
     protected var requestData = mutableListOf<ByteArray>()
 
+    /**
+     * Emits every raw notification chunk. With restartReceivingTimeoutOnData, each item also
+     * starts receivingTimeout again during the response wait.
+     */
     val notificationReceivedObservable: Subject<ByteArray> = PublishSubject.create()
     val packetReceivedObservable: Subject<ByteArray> = PublishSubject.create()
+    /**
+     * Emits each request packet once all of it is written. With restartSendingTimeoutOnPacket,
+     * each item also starts sendingTimeout again during the write phase.
+     */
     val packetWrittenObservable: Subject<ByteArray> = PublishSubject.create()
 
     val writeProgressObservable: Subject<ProgressModel> = PublishSubject.create()
@@ -383,6 +407,26 @@
         }
     }
 
+    /**
+     * Fails the phase with a TimeoutException when its limit runs out. Without an activity source
+     * the limit covers the time until the phase emits. With one, each activity item starts the
+     * limit again, and only the first value of the phase is passed on.
+     */
+    private fun limitPhase(
+        phase: Observable<Boolean>,
+        timeout: Long,
+        timeoutUnit: TimeUnit,
+        activity: Observable<ByteArray>?
+    ): Observable<Boolean> {
+        if (activity == null) {
+            return phase.timeout(timeout, timeoutUnit)
+        }
+        // The watchdog emits no items, it only fails once the activity pauses for too long. The
+        // activity subjects stay open, so take(1) is what ends the merge and stops the timer.
+        val activityWatchdog = activity.timeout(timeout, timeoutUnit).ignoreElements()
+        return phase.mergeWith(activityWatchdog).take(1)
+    }
+
     private fun getInternalSendCommandObservable(reqModel: REQ?): Single<Boolean> {
         // getSendCommandObservable defers this, so everything below runs on each subscription,
         // and a retry builds the request and registers for notifications again.
@@ -409,9 +453,12 @@
                 Observable.just(true)
                     .delay(100, TimeUnit.MILLISECONDS)
                     .concatMap {
-                        getWriteObservable()
-                            .toObservable()
-                            .timeout(sendingTimeout, sendingTimeoutUnit)
+                        limitPhase(
+                            getWriteObservable().toObservable(),
+                            sendingTimeout,
+                            sendingTimeoutUnit,
+                            if (restartSendingTimeoutOnPacket) packetWrittenObservable else null
+                        )
                     }
                     .firstOrError()
             }
@@ -533,10 +580,16 @@
                         commandState =
                             BluetoothCommandState.RECEIVING_DATA
                     }
-                    // Waits for the first true from commandCompleted, failing after
-                    // receivingTimeout or when notifyError sends an error into the subject.
-                    commandCompletedObservable.skipWhile { commandCompleted -> !commandCompleted }
-                        .timeout(receivingTimeout, receivingTimeoutUnit)
+                    // Waits for the first true from commandCompleted, failing when
+                    // receivingTimeout runs out or when notifyError sends an error into the
+                    // subject.
+                    limitPhase(
+                        commandCompletedObservable
+                            .skipWhile { commandCompleted -> !commandCompleted },
+                        receivingTimeout,
+                        receivingTimeoutUnit,
+                        if (restartReceivingTimeoutOnData) notificationReceivedObservable else null
+                    )
                         .take(1)
                         .map {
                             responseObject
